When an H5 game plays a video in HTML5 full screen, the page disappears behind the video. The only way out is whatever the page itself offers. Pressing the system back key does not leave full screen. It goes on to the activity, which most likely closes the game with the video still up and WebView never told that full screen ended. Back should first leave full screen and return to the page. The hosting activity also needs a way to ask whether full screen is active and to close it from its own code.

Today the chrome client handles full screen by itself. onShowCustomView puts the offered view into customContainer, makes that frame visible and sets the web view to GONE. onHideCustomView undoes this and calls customCallback.onCustomViewHidden(). onHideCustomView only runs when WebView decides to leave full screen, usually because the page or the video controls ask for it. Nothing on the Android side can trigger it.

The back key shows the gap. Once the web view is GONE it can no longer hold focus, and nothing else in the outer frame is focusable. A back press therefore falls through the view hierarchy to the activity's default handling. For GameActivity, which only adds getLayout() to a container, that probably means the activity finishes mid-video. customView and customCallback are left set, and WebView is never told full screen ended. Users expect back to step out of full screen first, as it does in a browser.

I want key handling in the frame that callers already put on screen, not in the web view. An onKeyDown override on HTML5WebView would only see keys while the web view has focus, and during full screen it is GONE and cannot. The outer layout is the ancestor of both the web view and customContainer, so I make it an anonymous FrameLayout subclass that overrides dispatchKeyEvent. While full screen is showing it takes KEYCODE_BACK, consumes both ACTION_DOWN and ACTION_UP, and hides the full-screen view on the up. Consuming the down as well means the activity never sees half a key press. Every other key, and back outside full screen, goes to super.dispatchKeyEvent as now. The field keeps its FrameLayout type and getLayout() keeps its signature, so adding the layout to a container works exactly as before.

Events only reach that override if focus sits somewhere inside the layout. I make customContainer focusable, including in touch mode, and onShowCustomView requests focus for it once the frame is visible. On the way back the web view requests focus again, so ordinary key input returns to the page.

The restore steps now have two triggers: WebView calling onHideCustomView, and the back key. I move them from the chrome client into a public hideCustomView() on the class. It returns false when nothing is shown and true when it restored the page, so an activity can call it from its own back handling and fall back to default behaviour otherwise. A small public isCustomViewShowing() answers the other question the task raises. onHideCustomView becomes a one-line call to hideCustomView(). The guard it had for customView being null stays inside the new method as the false branch.

One ordering detail matters. customView is cleared before the callback runs, and I also copy customCallback into a local and clear the field before calling onCustomViewHidden(). If WebView reacts to that call by calling onHideCustomView again, hideCustomView() finds customView null and returns false without touching the views a second time. The comment that the callback runs after the views are restored still holds and moves with the code. The header comment at the top gains a sentence about the back key, since it currently says only the chrome client reverses full screen.

A back press while a video is full screen currently produces a back down and back up that nobody in the layout handles, so the activity's default runs and the video frame is still in customContainer when the screen goes away. With the new lines, the down is swallowed by the layout and the up calls hideCustomView(). The page becomes visible again, customContainer goes back to GONE, focus returns to the web view and the method returns true. A back press with no video showing gives isCustomViewShowing() false, so the event passes to super.dispatchKeyEvent and the activity behaves exactly as it does today.

The single-view rule in onShowCustomView stays. A second request still goes straight back through its own callback, and the new focus request only happens on the accepted path. Callers that check whether a view is an HTML5WebView still get the same object, because the web view itself is still an HTML5WebView. Its parent is now a subclass of FrameLayout.

A test should show a fake custom view through the chrome client, then send a back down and up to getLayout(). It should check that the page is visible again, customContainer is GONE, the callback was called exactly once and isCustomViewShowing() is false. It should also check that back is not consumed when nothing is full screen. Calling hideCustomView() twice should run the callback once and return true, then false.

@@ -3,12 +3,14 @@
  * frame holds the web view with a second, hidden frame stacked over it. When the page asks for
  * full-screen content, the chrome client moves that view into the second frame and hides the web
  * view. It reverses both steps when full screen ends. customView and customCallback hold the
- * single full-screen view and the callback that releases it.
+ * single full-screen view and the callback that releases it. The outer frame also catches the back
+ * key while full screen is up, so back returns to the page before it reaches the activity.
  */
 package com.cyritro.sport.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,9 +29,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     public HTML5WebView(Context context) {
         super(context);
-        layout = new FrameLayout(context);
+        layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // While a full-screen view is up, the back key closes it instead of reaching the
+                // activity. Both halves of the press are consumed so the activity never sees an
+                // unmatched key up.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && HTML5WebView.this.isCustomViewShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        HTML5WebView.this.hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(GONE);
+        // Focusable so that key events keep flowing through the outer frame once the web view is
+        // hidden.
+        customContainer.setFocusable(true);
+        customContainer.setFocusableInTouchMode(true);
         // The web view gets its parent here, so callers must add getLayout() to their hierarchy,
         // never this view directly.
         layout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,20 +72,12 @@
                 customContainer.addView(view);
                 customContainer.setVisibility(VISIBLE);
                 HTML5WebView.this.setVisibility(GONE);
+                customContainer.requestFocus();
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                customContainer.removeView(customView);
-                customContainer.setVisibility(GONE);
-                HTML5WebView.this.setVisibility(VISIBLE);
-                customView = null;
-                // The callback runs after the views are restored, telling WebView that full screen
-                // has ended.
-                customCallback.onCustomViewHidden();
+                HTML5WebView.this.hideCustomView();
             }
         });
     }
@@ -73,4 +85,32 @@
     public FrameLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Whether an HTML5 full-screen view currently covers the page.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if it is active and restores the page. Returns false when there was nothing
+     * to hide, so an activity can fall back to its own back handling.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        customContainer.removeView(customView);
+        customContainer.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        requestFocus();
+        customView = null;
+        // The callback runs after the views are restored, telling WebView that full screen has
+        // ended.
+        WebChromeClient.CustomViewCallback callback = customCallback;
+        customCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
